A received audio row that is not playing shows only the stored duration text. When that text is missing or empty, the row shows no length at all, even though the message's duration in seconds is known. Such rows should show a formatted duration instead.

When `message.read` is false, `bind` puts `message.content` straight into `audioTimeView` and resets the progress bar. That text is the only source of the length shown on an idle row. If `content` is null or empty, the row shows an empty time label. The playing branch, by contrast, computes its countdown from `message.progress` (seconds, multiplied by `1000.0`) through `AzStackUtils.formatDuration`. So the data for a sensible idle label is already on the message and already used a few lines above.

I want a fallback rather than a switch to always formatting `message.progress`. A non-empty `content` is what the row shows today, and the sending side probably formats it on purpose, so it must win whenever present. I put the choice in a small private static helper next to `getView`. The else branch stays one line, and the rule sits in one named place with a comment. I considered moving the formatting into `AudioPlayer` or `AzStackUtils`, but the decision about which field to prefer belongs to this row's job. The helper is private, so nothing that `MessageListAdapter` or the row test relies on changes.

Edge cases matter here. If `content` is empty and `progress` is not positive, there is nothing better to show. The helper then returns `content` itself, which keeps today's behaviour exactly, null included. The helper returns `CharSequence` so that whatever `content` and `formatDuration` return still goes to `setText` as today. The playing branch and the click handling are untouched.

Two examples show the difference. With `content` "0:05" and `progress` 5, the label reads "0:05" both now and after. With `content` empty and `progress` 5, today the label is blank. Afterwards it shows `formatDuration(5000)`, the same formatting the playing countdown uses at its start. A test should pin down three cases: non-empty content wins, empty content with positive progress gives the formatted value, and empty content with zero progress leaves the label empty.

@@ -113,7 +113,7 @@
                     * message.progress * 1000.0);
             AudioPlayer.timeText.setText(AzStackUtils.formatDuration(currentTime));
         } else {
-            audioTimeView.setText(message.content);
+            audioTimeView.setText(storedDurationText(message));
             progressBar.setProgress(0);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +154,20 @@
 
     }
 
+    /**
+     * Duration text for a row that is not playing: the stored message.content when it is not
+     * empty, otherwise message.progress seconds formatted like the playing countdown.
+     */
+    private static CharSequence storedDurationText(IMMessage message) {
+        if (message.content != null && message.content.length() > 0) {
+            return message.content;
+        }
+        if (message.progress > 0) {
+            return AzStackUtils.formatDuration((int) (message.progress * 1000.0));
+        }
+        return message.content;
+    }
+
     @Override
     public final View getView() {
         return itemView;
